A competition row shows only the day the competition starts. The end date is passed to the row as well but never appears, so a user looking at the list cannot tell how long a competition runs or whether there is still time to join. Show the whole period, from start date to end date, in the date styles used today. Keep the text short: write the year once when both dates share it, and show a single date when both fall on the same day. If the end date is unreadable or earlier than the start, show the start date alone, as now.

The gap sits in `setChallengeGoal`. It receives `calories`, `startAt` and `endAt`, but the only thing it does is set `competitionGoal.text` to `parseDate(startAt)`. The end of the competition reaches the row and is dropped there. The header comment says as much, so this is a known limitation. Since the data already arrives in the setter, neither the `CompetitionItemView` signature nor its callers have to change.

What stands in the way is the shape of `parseDate`. It goes from the server's string straight to a display string, and the `Date` in between never leaves the function. I could call it twice and join the results, but two finished strings are a poor basis for the decisions a period needs. I could not tell whether the end precedes the start, and I could not drop a repeated year without cutting text apart. So I let `parseDate` return the `Date?`, put the output patterns into a separate `formatDate`, and let a new `formatPeriod` combine the two.

Take `startAt` as "2024-03-05T09:00:00Z" and `endAt` as "2024-03-12T09:00:00Z" on an English device set to UTC. The present lines give "March, 05 2024" and say nothing of the 12th. The new lines give "March, 05 – March, 12 2024". On a Chinese device the present text is "2024/03/05", and the new one is "2024/03/05 – 03/12".

Those two results show why the shared year needs care. The Chinese pattern starts with the year and the other pattern ends with it, so the year has to stay on the start date in the first case and on the end date in the second. Dropping it from the same side everywhere would give "03/05 – 2024/03/12", which reads badly. `formatPeriod` therefore asks `isYearFirst` which side keeps the year, and `formatDate` uses the same function to choose its pattern, so the two cannot disagree. When the years differ, both dates keep theirs: a competition from 28 December 2023 to 4 January 2024 reads "December, 28 2023 – January, 04 2024".

I considered shortening further when both dates share a month, for example to "March, 05 – 12 2024". In the Chinese form that would leave a bare "12" after a full date, which is easy to misread, so it would need yet another rule for one locale. Writing the year once already removes the most obvious repetition, and I stop there. `calories` also stays unused: showing it would need a unit text, and this view is about dates.

Whether two dates share a day or a year must be judged in the time zone the user sees. The input is read as UTC, while the output formatter uses the device's default zone. I compare formatted text for that reason: two equal full dates mean the same displayed day, and two equal "yyyy" results mean the same displayed year. An instant late on 31 December in UTC can already be 1 January on the device, and comparing the first characters of the server strings would get that wrong. If both instants fall on one displayed day, the row keeps a single date, just as it looks today.

Bad input needs a clear rule for each side. A `startAt` that does not match the pattern gives null today, and the view then gets null text; `formatPeriod` returns null in the same case, before it looks at the end. An `endAt` that does not match, including an empty string, makes `parseDate` print the `ParseException` and return null, and the row falls back to the start date. An end that lies before the start gets the same fallback, because a backwards period would be worse than none. The one side effect is that a malformed `endAt` now prints a stack trace, whereas today it is never parsed at all. That matches how a malformed start is treated.

Two things still have to be checked outside this class. The text is longer now, so the layout should be looked at with a long month name and a period that crosses a year, in case the view is limited to one line. The other is whether the server means `endAt` as the last moment of the competition or as the first moment after it. If it sends midnight of the following day, the row would show one day too many. I take the value as given, because nothing here says otherwise.

The other text source for this view is not affected. The header notes that `setDateContests` writes raw text to the same view and that the last setter to run wins, and that remains true, so I keep that part of the comment and correct only the statement about the end date. `CompetitionAdapterDelegate` creates the holder from a parent and a weak listener, and the constructor stays as it is.

A test should fix the default locale and time zone, because both shape the text. It should pin the same-year period in English and in Chinese, the period that crosses a year, and two instants on the same day. It should also cover an unreadable end, an end before the start, and an unreadable start that still leaves the text empty. One more case is worth having: a zone ahead of UTC with a start late on 31 December, to prove that the shared year is decided by the displayed dates and not by the server's strings.

@@ -1,9 +1,9 @@
 /*
  * Binds one competition row through the CompetitionItemView setters: the image is loaded with
  * Glide, the title is set as given, and points are rounded to a whole number with a localized
- * suffix. setChallengeGoal ignores its calories and end date and shows only the formatted start
- * date. setDateContests writes raw text to the same view, so whichever setter runs last is what
- * appears.
+ * suffix. setChallengeGoal ignores its calories and shows the period from the start date to the
+ * end date, writing a shared year only once. setDateContests writes raw text to the same view, so
+ * whichever setter runs last is what appears.
  */
 package com.tormeno.app.scene.home.main_container.awards.competition.adapter
 
@@ -51,33 +51,59 @@
   }
 
   override fun setChallengeGoal(calories: Long, startAt: String, endAt: String) {
-    competitionGoal.text = parseDate(startAt)
+    competitionGoal.text = formatPeriod(startAt, endAt)
+  }
+
+  /**
+   * Returns the start and end dates as one text, or a single date when both fall on the same day.
+   * An end that cannot be read or lies before the start is left out. Returns null when the start
+   * cannot be read, and the caller then sets null text.
+   */
+  private fun formatPeriod(startAt: String, endAt: String): String? {
+    val start = parseDate(startAt) ?: return null
+    val startText = formatDate(start)
+    val end = parseDate(endAt)
+    if (end == null || end.before(start) || formatDate(end) == startText) return startText
+
+    // A shared year is written once, on the side where the locale's pattern puts it. The years are
+    // compared as displayed, so the device's time zone counts and not the server's.
+    val yearFormat = SimpleDateFormat("yyyy")
+    val sameYear = yearFormat.format(start) == yearFormat.format(end)
+    val from = formatDate(start, withYear = !sameYear || isYearFirst())
+    val to = formatDate(end, withYear = !sameYear || !isYearFirst())
+    return "$from – $to"
   }
 
   /**
    * Returns null when the input does not match the pattern; the error is only printed, and the
-   * caller then sets null text.
+   * caller then decides what is left to show.
    */
-  private fun parseDate(time: String): String? {
-    val locale = Locale.getDefault()
-    // Chinese locales get a numeric year/month/day; all other locales get the full month name, the
-    // day and then the year.
-    val outputPattern =
-      if (locale.language == "zh") "yyyy/MM/dd" else "MMMM, dd yyyy"
+  private fun parseDate(time: String): Date? {
     // 'Z' is matched as a literal; the time is read as the server's UTC and shown in the
     // device's default time zone.
     val inputPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     val inputFormat = SimpleDateFormat(inputPattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    val outputFormat = SimpleDateFormat(outputPattern)
-    var date: Date? = null
-    var str: String? = null
-    try {
-      date = inputFormat.parse(time)
-      str = outputFormat.format(date)
+    return try {
+      inputFormat.parse(time)
     } catch (e: ParseException) {
       e.printStackTrace()
+      null
     }
-    return str
+  }
+
+  private fun isYearFirst(): Boolean {
+    return Locale.getDefault().language == "zh"
+  }
+
+  private fun formatDate(date: Date, withYear: Boolean = true): String {
+    // Chinese locales get a numeric year/month/day; all other locales get the full month name, the
+    // day and then the year.
+    val outputPattern = if (isYearFirst()) {
+      if (withYear) "yyyy/MM/dd" else "MM/dd"
+    } else {
+      if (withYear) "MMMM, dd yyyy" else "MMMM, dd"
+    }
+    return SimpleDateFormat(outputPattern).format(date)
   }
 
   override fun setDateContests(date: String) {
